The player list goes stale after a player is edited. Tapping a row opens the edit screen, but the list is built only once when the fragment's view is created, so coming back still shows the old name until the screen is rebuilt. Every reload also drops the user back at the top of a long list, for example after deleting a player. The list should show current data whenever the user returns to it, and keep its scroll position when it reloads.

Right now `refreshPlayerList` runs from only two places. One is `initListView` during `onCreateView`. The other is the delete path through `ListRefreshRunnable`. A tap in `onItemClick` puts the row into `PlayerListActivity.selectedPlayer` and starts `AddPlayerActivity` in mode 1. When the user comes back, the fragment is only resumed, not recreated, so nothing reloads from `playerStore`. The adapter still holds the `Equipment` objects it had before, and a rename or other change does not show.

The second problem comes from how the reload works. Each call builds a new `PlayerAdapter` and hands it to `setAdapter`, and `ListView` then goes back to the first row. If the list is scrolled so that row 12 sits at the top, 20 pixels cut off, deleting any player brings back row 0. Once the list also reloads on every return, this would happen after every edit as well.

I want to reload in `onResume` rather than use a result callback from `AddPlayerActivity`. That activity is started through `UiUtils.startActivityWith` with codes I don't control here, and it probably doesn't report back to a fragment. `onResume` also covers any other way the store could change while this screen is in the background. `onResume` always runs after `onCreateView`, so I take the first load out of `initListView` and let `onResume` do it. Keeping both would query `findAll` twice on first display. `initListView` then only binds the views and listeners, and the comments that say where `refreshPlayerList` is called from have to change to match. The views are bound before `onResume`, so the existing precondition that both views are set still holds.

To keep the scroll position, I read `getFirstVisiblePosition` and the top of `getChildAt(0)` before swapping the adapter, minus `getPaddingTop`. After the swap I restore them with `setSelectionFromTop`. I use this instead of keeping one adapter and updating its contents. The file builds a fresh adapter on purpose and doesn't know what `PlayerAdapter` offers for changing data.

Edge cases:
- On the first load the list may be `GONE`, so `getChildAt(0)` is null. The offset becomes 0 and position 0 is restored, which is what happens today.
- After a delete the old first position can be past the end of the smaller list, so I clamp it to `players.size() - 1`.
- In the empty branch the list is hidden and nothing is restored.

With the example above, deleting a player today shows row 0 at the top. After the change, row 12 stays at the top with its 20 pixel offset. Editing a name and returning today still shows the old name. After the change the row shows the saved value.

A test should check three things. An edit made while the fragment is paused shows after resume. The first visible row survives a delete. Deleting the last rows of a short list does not throw.

@@ -99,13 +99,18 @@
     /**
      * Builds a new adapter from findAll on every call; a null or empty result hides the list and
      * shows the empty label instead. Both views must already be bound, because this runs from
-     * initListView and later from ListRefreshRunnable.
+     * onResume and from ListRefreshRunnable. The first visible row and its offset are kept across
+     * the adapter swap, clamped to the new list size.
      */
     final void refreshPlayerList() {
+        int firstVisible = playerListView.getFirstVisiblePosition();
+        View firstRow = playerListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - playerListView.getPaddingTop();
         ArrayList<Equipment> players = playerStore.findAll();
         if (players != null && !players.isEmpty()) {
             PlayerAdapter adapter = new PlayerAdapter(activity, R.layout.row_player, players);
             playerListView.setAdapter(adapter);
+            playerListView.setSelectionFromTop(Math.min(firstVisible, players.size() - 1), offset);
             emptyLabel.setVisibility(View.GONE);
             playerListView.setVisibility(View.VISIBLE);
         } else {
@@ -119,8 +124,14 @@
         playerListView.setOnItemClickListener(this);
         playerListView.setOnItemLongClickListener(this);
         emptyLabel = parent.findViewById(R.id.tv_player_list_empty);
-        // Data is loaded only after both views and their listeners are set, since
-        // refreshPlayerList writes to playerListView and emptyLabel.
+        // Data is loaded in onResume, which always follows onCreateView, so both views and
+        // their listeners are set before refreshPlayerList writes to them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so changes saved in AddPlayerActivity show up in the list.
         refreshPlayerList();
     }
 
